The feedback email's mailto link puts the subject and body into the URI as raw text. Any "&", "#", "%" or "+" in the app name, font name, device model or message cuts off or garbles what mail apps prefill. Both parts should arrive exactly as composed.

Today the mailto string is built by plain concatenation. The subject goes in after "?subject=", the body after "&body=", and the whole string goes to Uri.parse. Uri.parse does no escaping. It splits on the characters that are reserved in a URI. A "#" anywhere in the body starts a fragment, so everything after it disappears from the body parameter. An "&" in the subject ends the subject and starts a bogus parameter. A stray "%" followed by arbitrary text makes decoding unreliable. The body pulls in many values the app does not control, including the font name, the photo filter name, Build.MODEL, Build.DEVICE, the locale display name and a translated resource string, so these characters can turn up in practice.

Take a subject of "[Tom & Jerry 1.2] US, English (United States)". Today the mail app would prefill only "[Tom " and treat " Jerry 1.2] ..." as an unknown parameter. After encoding, the "&" travels as %26 and the full subject comes back out. Likewise, a body line "Device: X, Y#2, Z" now loses everything from "#" onward. After encoding it survives, along with the rest of the diagnostic block.

The fix is to percent-encode each value with Uri.encode before appending it, and to leave the literal "mailto:", "?subject=" and "&body=" separators unencoded. The Gmail branch currently runs replace on the whole assembled string. It has to run on the body text before encoding instead, because after encoding the newlines are %0A and the replace would never match. Doing the newline-to-"<br/>" swap first and encoding afterwards keeps that branch's behaviour: the decoded body still carries "<br/>" when isSupportHtmlTAGGMail returns true and plain newlines otherwise. The subject has no newlines, so it does not matter that the replace no longer touches it. I considered building the URI with Uri.Builder and appendQueryParameter instead, but explicit encoding keeps the current string-building style. It also keeps the subject and body order the same.

EXTRA_TEXT, EXTRA_SUBJECT and EXTRA_EMAIL keep their plain values. The comment that calls the URI body unescaped becomes false and needs updating. A test should check that Uri.parse of the result returns the exact subject and body from getQueryParameter. It should cover strings containing "&", "#", "%", "+" and newlines, in both Gmail branches.

@@ -238,7 +238,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("mailto:"+"contact@support.example");
         sb.append("?subject=");
-        sb.append(subjectMessage);
+        sb.append(Uri.encode(subjectMessage));
         i.putExtra(Intent.EXTRA_SUBJECT, subjectMessage);
 
         String marketStore = MarketManager.getInstance().getMarketDisplay(mContext);
@@ -438,23 +438,23 @@
         }
         msg.append("----------------------------------- \n");
         // The plain body goes into EXTRA_TEXT, and the same text is then appended to the mailto
-        // URI, unescaped, as the body parameter.
+        // URI, percent-encoded, as the body parameter.
         i.putExtra(Intent.EXTRA_TEXT, msg.toString());
         i.putExtra(Intent.EXTRA_EMAIL, new String[] {
             "contact@support.example"});
-        sb.append("&body=");
-        sb.append(msg.toString());
 
         // Only the URI body changes with the Gmail check (<br/> instead of newlines); EXTRA_TEXT
-        // always keeps plain newlines.
+        // always keeps plain newlines. The swap happens before encoding so it still matches.
+        String body = msg.toString();
         if (isSupportHtmlTAGGMail(mContext)) {
             LogUtil.e("GmailInfo", "isSupportHtmlTAGGMail == true");
-            String body = sb.toString().replace("\n", "<br/>");
-            i.setData(Uri.parse(body));
+            body = body.replace("\n", "<br/>");
         } else {
             LogUtil.e("GmailInfo", "isSupportHtmlTAGGMail == false");
-            i.setData(Uri.parse(sb.toString()));
-        }
+        }
+        sb.append("&body=");
+        sb.append(Uri.encode(body));
+        i.setData(Uri.parse(sb.toString()));
 
         try {
             // With no mail app installed, the ActivityNotFoundException is only logged and the
